The grid fragments can open the video player for a result only with the default push_left_in slide. Other screens open the same player with their own enter animation, but without a result. Fragments need to choose the player's enter animation while still getting a result back.

Today redirectActivityForResult calls startActivityForResult and then always calls overridePendingTransition(R.anim.push_left_in, R.anim.push_center). redirectVideoListForResult builds its bundle and hands the intent to that method, so the player it opens always slides in with push_left_in. Some fragments open VideoListPlayerActivity through redirectActivityForAnima with R.anim.video_play_activity_enter. That method calls plain startActivity, so there is no result. The user-like grids, which pass request code 100, therefore cannot open the player the same way the post lists do.

I want to keep one place that starts an activity for a result and sets the transition. So I am giving redirectActivityForResult a form that takes the enter animation, and the existing two-argument form becomes a call to it with R.anim.push_left_in. redirectVideoListForResult gets the same treatment: a form with an extra anima argument builds the bundle, and the old signature delegates with push_left_in. I prefer this to adding a request code to redirectActivityForAnima. That method takes a Class and a Bundle, while the video list path builds its own Intent with specific extras, so the result-based route is the natural one to extend. The exit animation stays R.anim.push_center in every case, as it is for redirectActivityForAnima.

Every existing call keeps its behaviour. For example, redirectActivityForResult(intent, 10001) still ends in overridePendingTransition(push_left_in, push_center). redirectVideoListForResult(datas, bean, media.get(0), 100) still puts the same "reponses", "video_index", KEY_DATA, "reponse" and "TYPE" extras and starts with push_left_in. A new call redirectVideoListForResult(datas, bean, video, 100, R.anim.video_play_activity_enter) puts identical extras and ends in overridePendingTransition(video_play_activity_enter, push_center).

The null check on getActivity() applies to the new forms just as before. The Serializable cast and the indexOf lookup are unchanged, so a list that does not contain the post still yields index -1. A test should check that the old signatures still pass push_left_in, and that the new ones pass the given animation together with the same request code and extras.

@@ -152,17 +152,33 @@
     }
 
     protected void redirectActivityForResult(Intent intent, int requestCode) {
+        redirectActivityForResult(intent, requestCode, R.anim.push_left_in);
+    }
+
+    /**
+     * The caller's animation replaces push_left_in as the enter animation of the screen started
+     * for a result.
+     */
+    protected void redirectActivityForResult(Intent intent, int requestCode, int anima) {
         startActivityForResult(intent, requestCode);
         if (getActivity() != null) {
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_center);
+            getActivity().overridePendingTransition(anima, R.anim.push_center);
         }
     }
 
     /**
      * Opens the video player on a grid's posts at post, whose one file is video, for a result under
-     * requestCode.
+     * requestCode. The player slides in with push_left_in.
      */
     protected void redirectVideoListForResult(List<?> posts, PostsResponse post, String video, int requestCode) {
+        redirectVideoListForResult(posts, post, video, requestCode, R.anim.push_left_in);
+    }
+
+    /**
+     * Like the four-argument form, with anima as the player's enter animation.
+     */
+    protected void redirectVideoListForResult(List<?> posts, PostsResponse post, String video, int requestCode,
+            int anima) {
         Bundle bundle = new Bundle();
         // The cast needs posts to be Serializable, e.g. an ArrayList. Another List type throws
         // ClassCastException here.
@@ -172,7 +188,7 @@
         bundle.putString(Constans.KEY_DATA, video);
         bundle.putSerializable("reponse", post);
         bundle.putString("TYPE", "1");
-        redirectActivityForResult(new Intent(context, VideoListPlayerActivity.class).putExtras(bundle), requestCode);
+        redirectActivityForResult(new Intent(context, VideoListPlayerActivity.class).putExtras(bundle), requestCode, anima);
     }
 
     @Override
